An OtherCertificate can only be built from an InputStream today. Code that already holds the certificate as a parsed ASN.1 structure has to encode it to bytes and wrap them in a stream, only for the constructor to parse them again. It should be possible to build one directly from a format OID and an ASN.1 structure.

The only constructor takes an ObjectID and an InputStream. It passes the format's short name to the Certificate superclass, stores the OID, rejects a null stream with a NullPointerException, and reads the whole encoding eagerly through new ASN1(InputStream), turning an IOException into a CodingException. The class can already wrap a parsed structure: decode(ASN1Object) simply does new ASN1(obj). However, decode is an instance method that leaves otherCertFormat untouched, so it cannot create a fresh object. A caller holding an ASN1Object therefore has to serialise it, put the bytes in a ByteArrayInputStream and hand that over, which means an extra encode and parse for no benefit.

I want a second public constructor taking an ObjectID and an ASN1Object. It follows the stream constructor's order: superclass call with otherCertFormat.getShortName(), store the OID, then a null check on the structure, then new ASN1(otherCert) exactly as decode does, letting its CodingException propagate. I could make the new constructor call decode after storing the format. But decode is public and overridable, and calling it from a constructor invites surprises. Its body is a single line anyway, so repeating the ASN1 wrap is clearer. I am not changing decode itself, because its contract of keeping the format is documented.

Existing callers pass a typed InputStream variable, as the certificate set parser does with its stream, so overload resolution still picks the stream constructor and nothing changes for them. Only a literal null second argument would become ambiguous, and that call already fails today. The comment in toString says only "the constructor" guarantees a set encoding. With two constructors that needs to read "the constructors". A test should build an instance from an ASN1Object and check that getOtherCertFormat returns the same OID. It should also check that getEncoded matches what the stream constructor produces for the same bytes, and that a null structure throws a NullPointerException.

For example, given a format OID and a parsed SEQUENCE, a caller today must encode it and call new OtherCertificate(oid, new ByteArrayInputStream(bytes)). With the new constructor, new OtherCertificate(oid, seq) gives an object whose getOtherCertFormat() is oid and whose toASN1Object() comes from the same ASN1 wrapper that decode would create. Passing (oid, (ASN1Object) null) throws "OtherCert must not be null!".

@@ -52,8 +52,8 @@
    * @return textual representation of the object.
    */
   public String toString() {
-    // Fails with NullPointerException if no encoding is set, which only the constructor
-    // guarantees.
+    // Fails with NullPointerException if no encoding is set, which only the constructors
+    // guarantee.
     return asn1Encoding.toString();
   }
 
@@ -142,4 +142,24 @@
       throw new CodingException(ioe.getMessage());
     }    
   }
+
+
+  /**
+   * Create a new OtherCertificate object from the given type and
+   * an already decoded ASN.1 structure of this type.
+   *
+   * @param otherCertFormat the type of other certificate.
+   * @param otherCert the other certificate as ASN.1 structure.
+   * @throws CodingException
+   *           if the given structure cannot be handled.
+   */
+  public OtherCertificate(ObjectID otherCertFormat, ASN1Object otherCert)
+    throws CodingException {
+    super(otherCertFormat.getShortName());
+    this.otherCertFormat = otherCertFormat;
+    if(otherCert == null) {
+      throw new NullPointerException("OtherCert must not be null!");
+    }
+    this.asn1Encoding = new ASN1(otherCert);
+  }
 }
